When the sleep chart pads whole weeks before the start day or after the end day, the padded days drift off local midnight if a daylight-saving change falls inside them. Sleep records on those days then match no axis label and their bars fall off the left edge of the chart. Every padded day should sit on its local midnight, so records on those days line up.

`setData` truncates each record's date to local midnight. It then looks that value up in `mXAxisTimeLabels` with `indexOf`, so a bar only lands in the right slot when the label equals the exact midnight instant. In the two padding branches of `xAxisTimeLabels` the labels are made by plain arithmetic. Before the start the code does `startMillis -= 24 * 3600 * 1000`, and after the end it does `endMillis += 24 * 3600 * 1000`. That only holds while every day is 24 hours long. Once a 23- or 25-hour day is crossed, every later label is an hour off midnight. `indexOf` then returns -1 for every record on those days, and its bar is placed left of the axis minimum.

Here is a concrete case. The start day is D at local midnight, and D-1 is the 25-hour day when clocks fall back. The first step gives D minus 24h, which is 01:00 on D-1 rather than its midnight. Every further step stays at 01:00. A record from D-3 truncates to D-3 00:00 and is not found, so its x is -1. After the end, the spring-forward case does the same. Past a 23-hour day, `endMillis + 24h` lands at 01:00 of the next day, and all later labels keep that hour. With the new lines both loops step with `Calendar.add(Calendar.DAY_OF_MONTH, ±1)` from a calendar placed on the start or end midnight. That gives D-1 00:00, D-2 00:00 and so on, and the D-3 record gets its real index.

I am keeping the structure of both branches. The before-start loop still walks backwards, starting from the day before the start. It still leaves the start day out, and it still relies on the existing reverse of the sublist after the leading 0L. The after-end loop still begins with the day after the end. The only extra care is the calendar's state. In the before-start branch it holds the target time, and in the after-end branch it holds the target's midnight, which the week count uses. So it has to be reset to `startMillis` or `endMillis` before each loop, after the week count has been read. Rather than calling `getTimeInMillis` at each use, I copy it back into `startMillis`/`endMillis` on every step. The list gets exactly the same values as now whenever no DST change is crossed.

The week counts still divide by a fixed week in milliseconds. I leave them alone. An hour of skew only changes the result when the target is exactly a multiple of seven days away, and either result still covers the target day. The padding keeps its length of `week * 7` days, so `getXAxisAxisMaximum`, `moveViewToX` and the 0L pads at both ends behave as before.

A test should run in a time zone with DST. It should put the start just after a fall-back day and use a target a few days earlier, then check that every padded label is a local midnight and that a record on one of those days gets a non-negative x. A matching case should put the end just before a spring-forward day with a later target. Another case should confirm that ranges with no DST change give identical lists.

@@ -194,10 +194,15 @@
             // start-1d, 0] with 9 entries. 604,800,000 ms per week still fits in an int.
             int week = (int) ((startMillis - messageMillis) / (24 * 3600 * 1000 * 7)) + 1;
             int div = week * 7;
+            // Step back by calendar day rather than by a fixed 24 hours, so that every label stays
+            // at local midnight even when a daylight-saving change falls inside the padded weeks;
+            // otherwise indexOf in setData cannot match records on those days.
+            calendar.setTimeInMillis(startMillis);
             for (int i = 0; i < div; i++) {
                 // The start day itself is never added here. The days are added newest first and
                 // then reversed after the leading 0L, so that pad stays at index 0.
-                startMillis -= 24 * 3600 * 1000;
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+                startMillis = calendar.getTimeInMillis();
                 xAxisTimeLabels.add(startMillis);
             }
             Collections.reverse(xAxisTimeLabels.subList(1, xAxisTimeLabels.size()));
@@ -211,8 +216,12 @@
             // after the end gives 2/7 = 0, so 7 days are added after the end.
             int week = (int) ((calendar.getTimeInMillis() - endMillis) / (24 * 3600 * 1000 * 7)) + 1;
             int div = week * 7;
+            // The calendar now holds the target's midnight; move it back to the end day and step
+            // forward by calendar day so each added day stays at local midnight across DST.
+            calendar.setTimeInMillis(endMillis);
             for (int i = 0; i < div; i++) {
-                endMillis += 24 * 3600 * 1000;
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                endMillis = calendar.getTimeInMillis();
                 xAxisTimeLabels.add(endMillis);
             }
         } else {
